The hint shown when the second multiview channel opens can come out badly formed. If the U+25D8 mark stands between two words of the channel name, stripping it leaves two spaces in the middle. If nothing remains of the name after cleaning, the hint shows a colon with no name behind it. The hint should have single spaces between the words of the name, and should leave out the colon when there is no name to show. All other wording should stay as it is.

The hint is assembled in a single expression passed to `viewModel.showMessage`. It normalizes `channel.name`, removes every U+25D8 character, trims the result, and places it between "Segundo canal: " and the separator " · ". The wording after the separator depends on `justification`, which is true when the device is `DeviceType.Celular`. That expression assumes that the cleaned name is always non-empty and evenly spaced, and neither assumption is guaranteed.

The spacing problem comes from the order of the steps. The mark is removed after `normalizeDisplayName` has returned, so whatever that function does with whitespace cannot help with a gap that only appears afterwards. `trim()` then works on the two ends of the string and never touches the middle. A mark at the start or end of a name is therefore handled well today, while a mark with a space on each side leaves both spaces behind.

Take a channel called "Canal ◘ Norte" on a phone, and assume that the normalizer passes it through unchanged, which is probable because the present code still strips the mark afterwards. Today the user reads "Segundo canal: Canal  Norte · tócalo para escucharlo", with two spaces inside the name. With whitespace runs joined after the mark is gone, the text becomes "Segundo canal: Canal Norte · tócalo para escucharlo". A name consisting only of "◘" gives "Segundo canal:  · tócalo para escucharlo" today, because the prefix ends in a space and the separator starts with one. It should read "Segundo canal · tócalo para escucharlo".

I considered replacing the mark with a space instead of with nothing. That also needs the whitespace to be joined afterwards, and it would additionally change "Canal◘Norte", which comes out as "CanalNorte" today, into two words. I have no ground for deciding that the mark is a word separator, so I keep removing it outright. Another option is to match only the spaces around a mark, but joining every run of whitespace is simpler and gives the single spacing that the hint should have anyway. The visible consequence is that a name which carries a double space for some other reason is now tidied in the hint too.

For the empty case I leave the name out along with its colon rather than invent a placeholder such as "sin nombre". The user has just picked the channel, so the hint still makes sense without a name, and its useful half is the instruction about sound. The check has to run on the fully cleaned name, because a name made of marks and spaces is not empty until both steps are done. For that reason I split the work into two small private functions: one produces the clean name and the other decides how the label reads. The mark and the whitespace pattern become private file-level values, so the regular expression is not rebuilt for each hint.

Nothing changes for callers. `PlayerCallback` constructs the task with the view model, the channel, the repository and a null continuation, and that constructor stays as it is. `channel` itself is not modified either: the cleaning only affects the text of the message. The two instructions, "tócalo para escucharlo" and "mantén OK para cambiar el sonido", keep their exact wording and the same condition. The file's opening comment should also mention how the name is treated.

A test should pin the message for a plain name, which must match today's text exactly, and for a mark at the start, between spaces and between letters. It should also cover a name with several marks in a row, such as "Canal ◘ ◘ Norte", which must end up with one space. Finally, an empty name and a name holding only marks should both give the label without a colon, once with the phone wording and once with the TV wording.

@@ -2,7 +2,8 @@
  * Loads the account's free connection count on the IO dispatcher, then either warns the user or
  * switches the multiview to the second channel. With a free connection, the view model hides
  * favorites, publishes the channel as the selected event and shows a hint worded for the detected
- * device.
+ * device. The hint shows the channel name with single spaces between its words, and leaves the name
+ * out when nothing remains of it after cleaning.
  */
 package app.ui
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Mark that can stand anywhere in a channel name and is never shown in the hint. */
+private const val HINT_NAME_MARK = "\u25D8"
+
+/** One or more whitespace characters in a row. */
+private val HINT_SPACE_RUN = Regex("\\s+")
 
 /**
  * Opens the second channel of the multiview when the account has a free connection. Java starts
@@ -25,6 +32,24 @@
         this(viewModel, channel, repository)
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    /**
+     * Returns the first half of the hint. A channel whose cleaned name is empty gets the label
+     * without the colon.
+     */
+    private fun channelLabel(): String {
+        val name = cleanChannelName()
+        return if (name.isEmpty()) "Segundo canal" else "Segundo canal: $name"
+    }
+
+    /**
+     * Normalizes the channel name and strips every mark from it. A mark between two spaces leaves
+     * both of them behind, so whitespace is joined only after the marks are gone.
+     */
+    private fun cleanChannelName(): String {
+        val unmarked = TeamNamesKt.normalizeDisplayName(channel.name).replace(HINT_NAME_MARK, "", false)
+        return unmarked.replace(HINT_SPACE_RUN, " ").trim()
+    }
 
     public final suspend fun invokeSuspend(): Unit {
         // withContext suspends until the loader returns, so the check below always sees a finished
@@ -52,9 +77,8 @@
             // A phone is a non-TV device without leanback that has a touchscreen
             val deviceType = if (modeType != 4 && !hasLeanback && hasTouchscreen) DeviceType.Celular else DeviceType.Tv
             val justification = deviceType === DeviceType.Celular
-            // The name is normalized, stripped of every U+25D8 character and trimmed before the
-            // hint is appended.
-            viewModel.showMessage("Segundo canal: " + TeamNamesKt.normalizeDisplayName(channel.name).replace("\u25D8", "", false).trim() + " · " + (if (justification) "tócalo para escucharlo" else "mantén OK para cambiar el sonido"))
+            val soundHint = if (justification) "tócalo para escucharlo" else "mantén OK para cambiar el sonido"
+            viewModel.showMessage(channelLabel() + " · " + soundHint)
         }
     }
 }
